The multi-control group list can wait forever and drift from what the panel holds. If a query goes unanswered, the pull-to-refresh spinner never stops. A modified group keeps its old row, and a reply with one incomplete entry leaves the list half rebuilt.

A query should be repeated a few times when nothing comes back, then end by itself with the current rows kept. Loading should show only the spinner, without the loading dialog or its success message. Modifying a group should reload the list, a reply should apply completely or not at all, and a query pending during a delete should be asked again.

The screen gets its rows in two halves. getData sends a query and returns at once, and onDataCallback later recognises a more_control_device query reply, ends the waiting indicators and rebuilds the list. Nothing connects the two halves: no code here knows that a reply is owed, so no code notices when it never comes.

The plainest consequence is in onRefresh, which only calls getData. In these lines the spinner stops in one place, the matching branch of onDataCallback. If the command or its answer is lost on the way to the panel, the user pulls, the spinner turns, and it keeps turning. The loading dialog opened in init and after an add is closed in that same branch. The base class may put its own limit on the dialog, which still has to be checked, but that would not help the spinner.

The second gap is in onActivityResult. MODIFYSUCCESS is declared beside DELSUCCESS and ADDSUCCESS, yet only the latter two are compared. A result of 0xf therefore passes through both branches and does nothing, so a group that has just been modified keeps its old row until the user refreshes by hand. I assume the edit screen really returns that code after saving; that is worth confirming, but the constant has little other purpose.

The third gap is in queryMcFromShiNeiji. It reads the devices array, clears the shared list and then fills it entry by entry. Each entry needs m_c_id, m_c_name and from_id, and getInt or getString throws when one is absent. The throw lands after the clear and before refreshAllData, so the list holds only the entries read so far while the adapter has not been told.

Take a reply with two devices where the second has no m_c_name, arriving while five groups are listed. Under the present lines the list is cleared, the first device is added, the second throws, and onDataCallback logs the exception. The list now has one element and the adapter was never refreshed. Under the new lines the first device goes into a separate fresh list, the second throws in the same way, and the five groups are untouched because the swap is never reached.

I considered skipping a broken entry and showing the others. That would present a list that looks complete and silently lacks a group, and someone could add the missing one a second time. All or nothing is easier to trust, and it matches what a missing devices array does already: it throws before the clear and the old items stay. The swap clears and refills the same list object, because the adapter is constructed with that object and may hold on to it.

For the waiting itself I want one owner. startQuery resets the count, marks a query as waiting, shows the spinner and sends. sendQuery counts the send, calls getData and arms a timeout on the handler that testClick already uses for its delayed off command. finishQuery clears the flag, disarms the timeout and stops the spinner. Every entry point, that is init, onRefresh and the result branches, goes through startQuery, so none of them can forget the ending.

With a limit of 5000 ms and three sends, an unanswered pull goes like this: commands leave at about 0, 5 and 10 seconds, and at about 15 seconds the timeout sees that querySends is 3 and calls finishQuery. Today the same pull sends one command and the spinner stays. If the answer to the second send comes at 6 seconds, finishQuery removes the pending timeout and no third command goes out. Asking again is harmless because the command only reads. The figures are my judgement, short enough not to annoy and long enough for a slow link.

The dialog is the awkward part. The only way it is closed here is dismissDialogId(R.string.success), which would be a false statement after three unanswered sends, and I have no suitable failure text to put there. Rather than end a failed load with a success message, I let the spinner carry all loading, including the first one and the reload after an add. It can stop without claiming anything, and the rows should stay usable meanwhile. The cost is that the success text no longer appears after a load, and that giving up is silent: the spinner stops, the rows stay, and another pull starts over.

Showing the spinner from onCreate needs some care, since a refresh layout that has not been measured yet may not draw it. I post the call to the view and pass queryWaiting instead of a fixed true. If a reply arrives before the posted call runs, the flag is already false and the spinner is not switched on after the fact. I expect this layout's setRefreshing(true) to show the spinner without calling onRefresh, as the support library widget does; that should be verified, because a callback would start the query again.

Deleting has a small race with a pending query. The item is removed locally, but a reply built before the delete can still arrive and bring it back. With repeated sends a query can stay open longer than before, so I want this covered: if queryWaiting is true after the local removal, the query starts again. Replies carry nothing I can match to a particular send, so the older one may still be applied for a moment, and the later one then replaces it. When nothing is pending, a delete stays purely local as it is now.

For the same reason I keep accepting every matching reply, even when queryWaiting is false. An answer that arrives after the last timeout is still the panel's current list, and dropping it would only make the user pull again. finishQuery does no harm when nothing is waiting. It also still runs before the reply is parsed, so an unreadable reply ends the spinner just as it does today.

The timeout holds a reference to the activity, so onDestroy clears the flag and removes the callback before calling super; otherwise a closed screen could go on sending for several seconds. The two settings screens that open this one start it with a plain intent and no extras, and nothing about that changes. The class comment, the note on the result codes and the comments on loading all describe the old flow, so they have to be brought into line.

A test should pin the timing first: with no reply there are exactly three sends and then the spinner is off, and with a reply after the first send there is exactly one. Next come the results, where MODIFYSUCCESS and ADDSUCCESS each start a query, and DELSUCCESS starts one only while another is waiting. Last, a reply whose second entry lacks m_c_name must leave the earlier rows as they were, and a complete reply must replace them in the order received.

@@ -1,9 +1,10 @@
 /*
  * Lists multi-control lighting groups returned by a more_control_device query and opens an edit
- * screen to add or edit them. getData only sends the query. The reply arrives later in
- * onDataCallback, which rebuilds the shared list, refreshes the adapter and ends the loading
- * dialog and pull-to-refresh spinner. The edit screen reports back through onActivityResult under
- * request code 100: a delete result removes the matching item locally, and an add result queries
+ * screen to add or edit them. startQuery shows the pull-to-refresh spinner and sends the query,
+ * which is sent again when no reply comes in time and given up after the last send. The reply
+ * arrives later in onDataCallback, which ends the spinner, rebuilds the shared list and refreshes
+ * the adapter. The edit screen reports back through onActivityResult under request code 100: a
+ * delete result removes the matching item locally, and an add or modify result queries
  * again. testClick switches a group's first key on and then off one second later.
  */
 package at.smarthome.shineiji.ui;
@@ -53,8 +54,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyTitleBar titleBar;
     /**
+     * How long one sent query may stay unanswered, in milliseconds.
+     */
+    private static final int QUERY_TIMEOUT = 5000;
+    /**
+     * How often a query is sent in total before it is given up.
+     */
+    private static final int MAX_QUERY_SENDS = 3;
+    /**
+     * True from startQuery until finishQuery; the spinner follows it.
+     */
+    private boolean queryWaiting = false;
+    /**
+     * Sends made for the query that is waiting now.
+     */
+    private int querySends = 0;
+    /**
+     * Runs when a sent query got no reply in time: sends it again or gives up.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (querySends < MAX_QUERY_SENDS) {
+                sendQuery();
+            } else {
+                // The rows shown so far stay, and the user can pull again.
+                finishQuery();
+            }
+        }
+    };
+    /**
      * Result codes that onActivityResult compares against: DELSUCCESS removes locally, ADDSUCCESS
-     * reloads.
+     * and MODIFYSUCCESS reload.
      */
     public static final int DELSUCCESS = 0xc;
     public static final int ADDSUCCESS = 0xd;
@@ -70,6 +101,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not go on sending queries.
+        queryWaiting = false;
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
     private void findView() {
         rcView = (RecyclerView) this.findViewById(R.id.recyclerview);
         titleBar = (MyTitleBar) findViewById(R.id.titlebar);
@@ -82,9 +121,8 @@
         adapter = new ManyControllLightAdapter(list, this);
         adapter.setOnRecyclerViewItemClickListener(this);
         adapter.addMCTestClick(this);
-        // Closed by onDataCallback when the query reply arrives.
-        showLoadingDialog(R.string.loading);
-        getData();
+        // The spinner ends with the reply or after the last unanswered send.
+        startQuery();
         rcView.setAdapter(adapter);
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.addItemDecoration(new V2ItemDecoration(DensityUtils.dip2px(this, 10)));
@@ -119,13 +157,18 @@
                         if (mb != null) {
                             list.remove(mb);
                             adapter.refreshAllData(list);
+                            if (queryWaiting) {
+                                // The pending reply may be older than the delete and would bring
+                                // the item back, so a newer one is asked for.
+                                startQuery();
+                            }
                         }
                     }
                 }
-            } else if (resultCode == ADDSUCCESS) {
-                // An added group is not returned directly, so the whole list is queried again.
-                showLoadingDialog(R.string.loading);
-                getData();
+            } else if (resultCode == ADDSUCCESS || resultCode == MODIFYSUCCESS) {
+                // The new state of the group is taken from the panel, so the whole list is
+                // queried again.
+                startQuery();
             }
         }
     }
@@ -136,11 +179,11 @@
         try {
             Logger.json(jsonObject.toString());
             BackBase back = gson.fromJson(jsonObject.toString(), BackBase.class);
-            // Only a more_control_device query reply ends the dialog and spinner and rebuilds the
-            // list; any other message returns here untouched.
+            // Only a more_control_device query reply ends the waiting query and rebuilds the list;
+            // any other message returns here untouched. A reply that comes after the query was
+            // given up is still used.
             if ("more_control_device".equals(back.getMsg_type()) && "query".equals(back.getCommand())) {
-                dismissDialogId(R.string.success);
-                swipeRefreshLayout.setRefreshing(false);
+                finishQuery();
             } else {
                 return;
             }
@@ -157,9 +200,10 @@
      * @param jsonObject 返回的设备列表
      */
     private void queryMcFromShiNeiji(JSONObject jsonObject) throws JSONException {
-        // A missing devices array throws before the list is cleared, so the old items stay.
+        // The reply is read into its own list first. A missing devices array or an incomplete
+        // entry throws before the shared list is touched, so the old items stay.
         JSONArray jsonMc = jsonObject.getJSONArray("devices");
-        list.clear();
+        List<SuperMC> fresh = new ArrayList<>();
         for (int i = 0; i < jsonMc.length(); i++) {
             ShiNeiJiMCControl smc = new ShiNeiJiMCControl();
             JSONObject json = jsonMc.getJSONObject(i);
@@ -168,13 +212,60 @@
             smc.setM_c_id(json.getInt("m_c_id"));
             smc.setM_c_name(json.getString("m_c_name"));
             smc.setFrom_id(json.getInt("from_id"));
-            list.add(smc);
+            fresh.add(smc);
         }
+        // The adapter was given this list object, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(fresh);
         adapter.refreshAllData(list);
     }
 
     /**
-     * Fire-and-forget; the list only changes when onDataCallback receives the reply.
+     * Starts loading the list. A query that is still waiting is replaced, and its sends are
+     * counted from zero again.
+     */
+    private void startQuery() {
+        queryWaiting = true;
+        querySends = 0;
+        showSpinner();
+        sendQuery();
+    }
+
+    /**
+     * Sends the query once and arms the timeout for its reply.
+     */
+    private void sendQuery() {
+        querySends++;
+        handler.removeCallbacks(queryTimeout);
+        getData();
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting, either because a reply came or because the last send stayed unanswered.
+     */
+    private void finishQuery() {
+        queryWaiting = false;
+        handler.removeCallbacks(queryTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posted because the first query starts in onCreate, before the layout has been measured. The
+     * flag is read when the post runs, so a query that has ended by then shows no spinner.
+     */
+    private void showSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(queryWaiting);
+            }
+        });
+    }
+
+    /**
+     * Only sends the command; sendQuery watches for the missing reply and onDataCallback takes
+     * the one that arrives.
      */
     private void getData() {
         //直接从内机协议查询多控照明设备
@@ -193,8 +284,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops in onDataCallback once the reply comes back.
-        getData();
+        // The spinner stops in finishQuery, with or without a reply.
+        startQuery();
     }
 
     @Override
